The missions and achievements tabs of the rewards screen always list every entry, so a player has to read each row to find a mission whose reward is still waiting or an achievement that is not finished yet. Let players narrow both lists by status. Missions should offer all, in progress, done but not claimed, and claimed. Achievements should offer all, in progress and completed. Each choice should show how many entries it covers, and a choice that covers none should say so. Everything stays listed by default, and a choice should survive switching between tabs.

The missions tab passes progression.missions straight to items, so every mission the ledger holds becomes a row in ledger order. The achievements tab does the same with the result of AchievementCalculator.filterAchievements, called with an empty string as its last argument. Neither list gives the player a way to reduce it. Finding a mission that can be collected, or an achievement that still has a threshold ahead, means reading every row.

The information needed to do better is already at hand. A mission carries done and claimed, and an achievement standing carries nextThreshold, which is null when there is nothing further to reach. Both lists can therefore be narrowed inside this screen, without asking the ledger for anything new.

The one tempting shortcut is the empty string given to filterAchievements, since it looks like a hook for a filter. I do not know from this call whether that argument is a search text, a category or something else, so building on a guess would be fragile. I leave the call exactly as it is and narrow its result afterwards. That also lets missions and achievements work the same way.

For missions I want three statuses besides the one that shows everything: in progress, done and claimed. missionStatus checks claimed before done, and the order matters. A claimed mission probably still has done set to true, and if done were tested first, it would sit among the missions whose reward is still waiting. With claimed first, each mission has exactly one status, so the three counts always add up to the count for all.

I label the middle mission status "Done" rather than something like "Ready to claim". Whether a claim is possible at a given moment probably also depends on other state, such as a claim already in progress or a daily limit. The status only says that the mission is finished and its reward has not been taken, and the label should not promise more than that.

Achievements need only two statuses, because nothing is claimed there in these lines. achievementStatus returns "complete" when there is no next threshold and "active" otherwise. This matches what the row already displays: the value stands alone when there is no next threshold, and is followed by the threshold when there is one. A player who picks the completed chip therefore sees exactly the rows without a slash.

Take three missions in this order: the first is neither done nor claimed, the second is done but not claimed, and the third is both. At present all three rows appear and nothing sets them apart as groups. With the new lines the chips read "All (3)", "In progress (1)", "Done (1)" and "Claimed (1)" in English. Choosing "Done" leaves only the second mission. If that mission is then claimed and the ledger publishes the updated list, the chip reads "Done (0)" and the row moves to "Claimed (2)".

For achievements, take one standing with a shown value of 7 and a next threshold of 10, and another with a shown value of 7 and a null threshold. Today they appear as "7 / 10" and "7" in the same list. Under the new lines the first has the status "active" and the second "complete", so "In progress" shows only the first and "Completed" only the second. The row text does not change, because the standing is built by the same getStanding call with the same arguments. It is only built earlier, since the filter needs it before the rows exist.

An empty result needs some care. Without a message, choosing "Done (0)" would leave a blank area under the chips, which looks as if the data had not loaded. I show a short hint in that case, but only when the selected filter is not FILTER_ALL. If the ledger's own list is empty, nothing has been filtered out, and a message about a filter would be misleading, so under "All" the area below the chips stays empty, as it is now.

The selections belong next to tab in RewardsScreen and not inside the list. State remembered inside a branch of the list would be lost when the player looks at another tab and comes back. I key both on initialTab, just as tab is keyed, so when the caller asks for a different start tab, the screen opens with complete lists and no leftover filter hides rows. Each tab has its own variable, because "done" and "claimed" mean nothing for achievements.

Changing a filter must not trigger loading. The LaunchedEffect is keyed on tab alone, so assigning missionFilter or achievementFilter only recomposes what reads them. The chip counts and the visible rows come from the same list of pairs in each branch, so they cannot disagree. That pairing costs one pass over lists that are probably short, which does not call for any caching.

I keep the keys as strings, as REWARD_TABS does, and reuse FilterChip so the second row looks and behaves like the tabs. An enum would also work, but it would introduce a second convention for the same job within one screen. The chips share one composable, StatusFilterRow, which takes the keys, the statuses of the unfiltered list, the selection and a callback. It picks the labels through pickByLanguage in the same three languages as the tab labels.

In the achievements tab the chips sit directly above the achievement rows, after the titles, because titles are not narrowed by them. In the missions tab they follow the item that comes before the mission rows. Both rows are ordinary list items, so they scroll with the content and the layout around the list stays as it is. The header comment and the KDoc of RewardsScreen should mention the filters, since they describe what the screen offers and where its state lives.

Tests should pin down the status rules first: claimed wins over done, a mission that is neither is active, and a null threshold means complete. A screen test should check that the default selection lists every entry in its present order, that the counts match the rows for each chip, and that the hint appears for an empty "Done" but not for an empty "All". It should also check that a choice survives a visit to another tab, resets when initialTab changes, and causes no extra ledger load.

@@ -6,7 +6,8 @@
  * ledger's busy or claiming flags to disable its buttons while work is in progress.
  * DailyRewardCalculator, MissionCalculator and AchievementCalculator turn ledger data into the
  * values shown, such as the claimable day, progress ratios, unopened rewards and achievement
- * standings.
+ * standings. The missions and achievements tabs also have a row of status chips that narrows their
+ * list. Those choices are local state as well, and changing one does not load anything.
  */
 package com.belvalor.desktop.ui.shop
 
@@ -46,7 +47,38 @@
  */
 private val REWARD_TABS = listOf("daily", "missions", "level", "achievements", "referrals")
 
-/** Daily rewards, missions, levels, achievements and referrals, starting on [initialTab]. */
+/** The filter key that hides nothing. Both status filters start on it. */
+private const val FILTER_ALL = "all"
+
+/**
+ * Status chips of the missions tab, in the order a mission passes through them. Every key except
+ * [FILTER_ALL] is a value that [missionStatus] returns.
+ */
+private val MISSION_FILTERS = listOf(FILTER_ALL, "active", "done", "claimed")
+
+/** Status chips of the achievements tab, with the values that [achievementStatus] returns. */
+private val ACHIEVEMENT_FILTERS = listOf(FILTER_ALL, "active", "complete")
+
+/**
+ * The status of one mission. Claimed is checked first, so that a claimed mission is never listed
+ * among the done ones, whose reward is still waiting.
+ */
+private fun missionStatus(done: Boolean, claimed: Boolean): String = when {
+    claimed -> "claimed"
+    done -> "done"
+    else -> "active"
+}
+
+/** The status of one achievement, which is complete once there is no further threshold to reach. */
+private fun achievementStatus(hasNextThreshold: Boolean): String = if (hasNextThreshold) "active" else "complete"
+
+/** Whether an entry with [status] is listed while [filter] is selected. */
+private fun matchesFilter(filter: String, status: String): Boolean = filter == FILTER_ALL || filter == status
+
+/**
+ * Daily rewards, missions, levels, achievements and referrals, starting on [initialTab]. Missions
+ * and achievements can be narrowed by status, and both start with every entry listed.
+ */
 @Composable
 fun RewardsScreen(controller: AppController, initialTab: String) {
     val app = controller.container
@@ -55,6 +87,10 @@
     // Keying remember on initialTab resets the selection when the caller passes a different start
     // tab.
     var tab by remember(initialTab) { mutableStateOf(initialTab.takeIf { it in REWARD_TABS } ?: "level") }
+    // The filters are kept here and not inside the list, so a choice survives switching to another
+    // tab and back. They share the key of tab, so a different start tab opens with full lists.
+    var missionFilter by remember(initialTab) { mutableStateOf(FILTER_ALL) }
+    var achievementFilter by remember(initialTab) { mutableStateOf(FILTER_ALL) }
     // The effect restarts whenever the tab changes, so switching back to a tab loads its data
     // again. Missions and levels both read ledger.progression, so both go through loadProgression.
     LaunchedEffect(tab) {
@@ -137,7 +173,24 @@
                             role = DisplayRole.Secondary,
                         )
                     }
-                    items(progression.missions) { mission ->
+                    // Each mission is paired with its status once, so the chip counts and the rows
+                    // below always agree.
+                    val missions = progression.missions.map { it to missionStatus(it.done, it.claimed) }
+                    val shownMissions = missions.filter { (_, status) -> matchesFilter(missionFilter, status) }
+                    item {
+                        StatusFilterRow(
+                            controller,
+                            MISSION_FILTERS,
+                            statuses = missions.map { it.second },
+                            selected = missionFilter,
+                            onSelect = { missionFilter = it },
+                        )
+                    }
+                    // With "all" selected an empty list is not the filter's doing, so no hint shows.
+                    if (shownMissions.isEmpty() && missionFilter != FILTER_ALL) {
+                        item { EmptyFilterHint(controller) }
+                    }
+                    items(shownMissions) { (mission, _) ->
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The ratio is scaled and truncated, so 2 of 3 (0.666…) shows as 66%,
                             // not 67%.
@@ -221,8 +274,29 @@
                             )
                         }
                     }
-                    items(AchievementCalculator.filterAchievements(catalog, mine, "")) { achievement ->
-                        val standing = AchievementCalculator.getStanding(achievement, mine?.progress?.firstOrNull { it.key == achievement.key })
+                    // The standings are needed before the rows, because the status of an achievement
+                    // depends on whether its standing has a next threshold.
+                    val achievements = AchievementCalculator.filterAchievements(catalog, mine, "").map { achievement ->
+                        achievement to
+                            AchievementCalculator.getStanding(achievement, mine?.progress?.firstOrNull { it.key == achievement.key })
+                    }
+                    val shownAchievements = achievements.filter { (_, standing) ->
+                        matchesFilter(achievementFilter, achievementStatus(standing.nextThreshold != null))
+                    }
+                    // The chips sit below the titles, which they do not narrow.
+                    item {
+                        StatusFilterRow(
+                            controller,
+                            ACHIEVEMENT_FILTERS,
+                            statuses = achievements.map { (_, standing) -> achievementStatus(standing.nextThreshold != null) },
+                            selected = achievementFilter,
+                            onSelect = { achievementFilter = it },
+                        )
+                    }
+                    if (shownAchievements.isEmpty() && achievementFilter != FILTER_ALL) {
+                        item { EmptyFilterHint(controller) }
+                    }
+                    items(shownAchievements) { (achievement, standing) ->
                         // The value shows alone when there is no next threshold, for example "7",
                         // and otherwise as "7 / 10".
                         StatLine(
@@ -253,3 +327,42 @@
         }
     }
 }
+
+/**
+ * One row of status chips. [filters] gives the keys in chip order, and [statuses] holds the status
+ * of every entry in the unfiltered list, from which the number on each chip is counted.
+ */
+@Composable
+private fun StatusFilterRow(
+    controller: AppController,
+    filters: List<String>,
+    statuses: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    val app = controller.container
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        filters.forEach { key ->
+            // The else label can only be "complete", the one remaining key of the two filter lists.
+            val label = when (key) {
+                FILTER_ALL -> app.pickByLanguage("Все", "All", "Alle")
+                "active" -> app.pickByLanguage("В процессе", "In progress", "In Arbeit")
+                "done" -> app.pickByLanguage("Выполненные", "Done", "Erledigt")
+                "claimed" -> app.pickByLanguage("Полученные", "Claimed", "Abgeholt")
+                else -> app.pickByLanguage("Завершённые", "Completed", "Abgeschlossen")
+            }
+            val count = statuses.count { matchesFilter(key, it) }
+            FilterChip("$label ($count)", selected == key) { onSelect(key) }
+        }
+    }
+}
+
+/** Stands in for the rows when the selected status filter matches no entry. */
+@Composable
+private fun EmptyFilterHint(controller: AppController) {
+    AppText(
+        controller.container.pickByLanguage("Нет подходящих записей", "Nothing matches this filter", "Keine passenden Einträge"),
+        AppTypography.bodyMedium,
+        color = AppColors.paleMint,
+    )
+}
